The home card tests pack several scenarios into single methods. The listen-guide test checks the successful answer and then the failure in one method, swapping the canned server response inline, so a broken first half hides the failure behaviour. The hot-map test mixes opening the page with error toasts in the same way. Some gaps are also untested:

- whether a failing guide request still goes to the same endpoint with type 32;
- whether the normal answer comes back after the swap is undone;
- whether the hot-map success really ignores its argument and opens each callback's own URL;
- whether failures open no page.

Each scenario should be a focused test, and these gaps should be covered.

The guide test does too much in one method today. It loads the `HomeBusinessServiceProvider` and checks that `getHHHomeFragment` builds a new fragment each time. It fires `requestListenOrderGuide`, waits for the guide toast and finds the request by skipping earlier ones. Then it swaps the canned `listenOrderGuide` response for an errno 1 / "busy" object under the data object's lock, fires a second request, waits for the "no guide: busy" log line and checks that no toast appeared. A finally block puts the saved response back.

That is two behaviours in one test. If the success half fails, the failure half never runs and JUnit reports a single red test. It does not say whether the error path still works.

The hot-map test has the same shape. It checks the ACTION_VIEW intent from `onSuccess(null)`, then the errmsg toast from `onFail(response)`, then that `onFail(new Object())` shows nothing. It ends by asserting that exactly one toast was shown.

The coverage has gaps next to what is already checked. The failing guide request is never inspected. The test proves the error is logged but not that the request went to the same path with type "32". Nothing checks that the canned answer is really back after the finally block, although later tests depend on that.

For the hot map, the comment says success "ignores its argument" and opens "the URL given to the constructor", but only a null argument and one URL are tried. Nothing checks that a failure opens no page.

I split the guide test into `listenGuideAsksServerAndShowsAnswer`, which keeps its name and the whole success path, and a new `listenGuideFailureIsLoggedNotToasted`. The inline swap becomes a reusable `withResponse(name, replacement, body)`. It reads the current response, stores the replacement under `synchronized (server.data())`, runs the body and restores the saved object under the same lock in a finally block. This is the same locking and restoring the test does now, written once.

The body may call `TestServer.await`, which sits in methods declared `throws Exception`, so a plain `Runnable` would not do. I add a small private `Body` interface whose `run` throws `Exception`. A `failure(errno, errmsg)` helper builds the error object. `failure(1, "busy")` yields the same JSON the test builds by hand today: errno 1, errmsg "busy".

I considered leaving the swap inline in the new failure test. The restore check, though, needs the request to fire after the original answer is back. Wrapping only the failing part in `withResponse` and firing again after it reads cleanly and proves the helper restores correctly.

The old skip-and-filter stream for finding a request becomes `receivedSince(before, name)`, because both guide tests need it. It keeps the exact expression: skip `before`, filter by `path.endsWith(name)`, `findFirst().get()`. The endpoint path and guide text move into `GUIDE_PATH` and `GUIDE_TEXT` constants so the two tests cannot drift apart.

The new failure test first calls `ShadowToast.reset()`, as the old code does, so `assertNull(ShadowToast.getLatestToast())` still proves the failure shows nothing. Inside the swapped block it records the received count, fires the request and waits for the log. It then checks the null toast and asserts that the request carries `GUIDE_PATH` and type "32".

The request must have reached the server before the log line, since the log reacts to the server's answer. So the lookup after the await is safe.

After the block, it fires once more and awaits `GUIDE_TEXT` as the latest toast. The failure produced no toast and toasts were reset, so the latest toast is null until the restored answer arrives. Waiting for the guide text therefore shows the restore happened. If the restore were broken, the await would fail instead of passing on stale state.

No check is dropped from the guide path. The success test keeps `assertNotSame`, the toast wait, the path assertion and the "32" parameter assertion. The failure test keeps the log wait and the null-toast check, with the original comment about errno 1 being logged and not toasted.

The network test repeats the same two-line pattern four times: call the callback, then idle the main looper. The comment explaining why the looper runs sits at the first use only.

I add a `deliver(Runnable)` helper that runs the callback and then idles, and move the comment onto it. Each step becomes `deliver(() -> callback.onAvailable(network))` or `deliver(() -> callback.onLost(network))`. `callback` and `network` are effectively final locals, so the lambdas compile.

The network sequence and every visibility assertion stay exactly as they are: offline-available, online-available, lost, then hide-now and offline-lost. I considered adding an assertion that `isListenCardsHidden` turns false after `onLost`. The lines only say the cards come back visible, not that the flag clears, so I leave that out.

The hot-map test becomes two tests. `hotMapCardOpensUrlGivenToConstructor` uses an `assertViewStarted(url)` helper that pops the next started activity and checks ACTION_VIEW and the data string. It tries `onSuccess(null)`, then `onSuccess(new BaseNetResponse())`. I use a `BaseNetResponse` rather than a bare `Object` so the call compiles whether the parameter is `Object` or the response type. It then tries a callback built with "x" and expects data string "x".

Under the current lines, only the first of these three is checked. After the change, all three intents are popped in order and the queue is then asserted empty. The original already expected the first popped intent to be the hot-map one, so nothing else is queued beforehand.

`hotMapCardToastsOnlyResponseErrors` keeps the failure half unchanged. The errmsg "no hot map here" is toasted, `onFail(new Object())` adds nothing and the toast count is 1. It then asserts that `getNextStartedActivity()` is null, so neither failure opened a page.

The existing URL literal moves into `HOT_MAP_URL`, and no new address is introduced. No new import is needed: `assertNull`, `JsonObject`, `BaseNetResponse`, `Intent` and `RuntimeEnvironment` are already imported.

@@ -51,6 +51,15 @@
     private MainActivity activity;
     private HomeV2ListenAssistantCardView card;
 
+    private static final String GUIDE_PATH = "/api.service.example/biz-api/v1/driver/listenOrderGuide";
+    private static final String GUIDE_TEXT = "Stay online and keep the app open to hear new orders";
+    private static final String HOT_MAP_URL = "https://page.service.example/hotmap";
+
+    // A test body that may wait on the server and so may throw.
+    private interface Body {
+        void run() throws Exception;
+    }
+
     @Before
     public void setUp() throws Exception {
         // The returned server's data holds the canned responses that the guide test swaps out.
@@ -58,6 +67,52 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         card = ((HHHomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_container))
                 .getListenCardView();
+    }
+
+    // Returns the first request received after the first `before` ones whose path ends with name.
+    private static StubServer.Request receivedSince(int before, String name) {
+        return StubServer.received().stream().skip(before)
+                .filter(r -> r.path.endsWith(name)).findFirst().get();
+    }
+
+    // A canned response that reports a failure with the given errno and errmsg.
+    private static JsonObject failure(int errno, String errmsg) {
+        JsonObject failed = new JsonObject();
+        failed.addProperty("errno", errno);
+        failed.addProperty("errmsg", errmsg);
+        return failed;
+    }
+
+    // Serves replacement for the named canned response while body runs, then puts the original
+    // back so later tests get the usual answer. The response map is changed under the data
+    // object's lock both times.
+    private void withResponse(String name, JsonObject replacement, Body body) throws Exception {
+        JsonObject responses = server.data().getAsJsonObject("responses");
+        JsonObject saved = responses.getAsJsonObject(name);
+        synchronized (server.data()) {
+            responses.add(name, replacement);
+        }
+        try {
+            body.run();
+        } finally {
+            synchronized (server.data()) {
+                responses.add(name, saved);
+            }
+        }
+    }
+
+    // The visibility updates are posted, so the looper runs after each network callback and
+    // before the check that follows it.
+    private void deliver(Runnable callbackCall) {
+        callbackCall.run();
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
+    // Checks that the next started activity is an ACTION_VIEW intent for the given URL.
+    private static void assertViewStarted(String url) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(url, started.getDataString());
     }
 
     @Test
@@ -71,40 +126,36 @@
         home.requestListenOrderGuide();
         // The guide request completes off the main thread; await polls until the toast text
         // arrives.
-        TestServer.await(() -> "Stay online and keep the app open to hear new orders"
-                .equals(ShadowToast.getTextOfLatestToast()));
-        StubServer.Request request = StubServer.received().stream().skip(before)
-                .filter(r -> r.path.endsWith("listenOrderGuide")).findFirst().get();
-        assertEquals("/api.service.example/biz-api/v1/driver/listenOrderGuide", request.path);
+        TestServer.await(() -> GUIDE_TEXT.equals(ShadowToast.getTextOfLatestToast()));
+        StubServer.Request request = receivedSince(before, "listenOrderGuide");
+        assertEquals(GUIDE_PATH, request.path);
         // The request carries type 32 as a string parameter.
         assertEquals("32", request.params.get("type"));
 
-        // saved keeps the original canned answer so the finally block can put it back for later
-        // tests.
-        JsonObject responses = server.data().getAsJsonObject("responses");
-        JsonObject saved = responses.getAsJsonObject("listenOrderGuide");
-        JsonObject failed = new JsonObject();
-        failed.addProperty("errno", 1);
-        failed.addProperty("errmsg", "busy");
-        // The response map is changed under the data object's lock, the same lock taken when
-        // restoring it.
-        synchronized (server.data()) {
-            responses.add("listenOrderGuide", failed);
-        }
+    }
+
+    @Test
+    public void listenGuideFailureIsLoggedNotToasted() throws Exception {
+        HomeBusinessServiceProvider home = ServiceLoader.load(HomeBusinessServiceProvider.class).iterator().next();
         // Clearing toasts first lets the null check below prove that the failure shows no toast.
         ShadowToast.reset();
-        try {
+        withResponse("listenOrderGuide", failure(1, "busy"), () -> {
+            int before = StubServer.received().size();
             home.requestListenOrderGuide();
             TestServer.await(() -> ShadowLog.getLogsForTag("ListenOrderGuide").stream()
                     .anyMatch(l -> l.msg.equals("no guide: busy")));
             // A response with errno 1 is logged under ListenOrderGuide with its errmsg and is not
             // toasted.
             assertNull(ShadowToast.getLatestToast());
-        } finally {
-            synchronized (server.data()) {
-                responses.add("listenOrderGuide", saved);
-            }
-        }
+            // The failing request is sent exactly like a successful one.
+            StubServer.Request request = receivedSince(before, "listenOrderGuide");
+            assertEquals(GUIDE_PATH, request.path);
+            assertEquals("32", request.params.get("type"));
+        });
+
+        // Once the canned answer is back, the next request shows the guide again.
+        home.requestListenOrderGuide();
+        TestServer.await(() -> GUIDE_TEXT.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -118,22 +169,18 @@
         View normal = activity.findViewById(R.id.listen_card_normal);
 
         OnlineStateManager.getInstance().setOnlineState(OnlineStateType.OFFLINE);
-        callback.onAvailable(network);
-        // The visibility updates are posted, so the looper runs before each check.
-        shadowOf(activity.getMainLooper()).idle();
+        deliver(() -> callback.onAvailable(network));
         // Offline with a network available keeps the top view visible.
         assertEquals(View.VISIBLE, top.getVisibility());
 
         OnlineStateManager.getInstance().setOnlineState(OnlineStateType.ONLINE);
-        callback.onAvailable(network);
-        shadowOf(activity.getMainLooper()).idle();
+        deliver(() -> callback.onAvailable(network));
         // Online with a network available hides both cards and marks them hidden.
         assertEquals(View.GONE, top.getVisibility());
         assertEquals(View.GONE, normal.getVisibility());
         assertTrue(card.isListenCardsHidden());
 
-        callback.onLost(network);
-        shadowOf(activity.getMainLooper()).idle();
+        deliver(() -> callback.onLost(network));
         // Losing the network brings both cards back.
         assertEquals(View.VISIBLE, top.getVisibility());
         assertEquals(View.VISIBLE, normal.getVisibility());
@@ -142,20 +189,28 @@
         // card back.
         card.hideListenCardsNow();
         OnlineStateManager.getInstance().setOnlineState(OnlineStateType.OFFLINE);
-        callback.onLost(network);
-        shadowOf(activity.getMainLooper()).idle();
+        deliver(() -> callback.onLost(network));
         assertEquals(View.GONE, normal.getVisibility());
     }
 
     @Test
-    public void hotMapCardOpensUrlOrToastsError() {
+    public void hotMapCardOpensUrlGivenToConstructor() {
         // Success ignores its argument and starts an ACTION_VIEW intent for the URL given to the
         // constructor.
-        new ClickHotMapCardCallback("https://page.service.example/hotmap").onSuccess(null);
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals("https://page.service.example/hotmap", started.getDataString());
-
+        new ClickHotMapCardCallback(HOT_MAP_URL).onSuccess(null);
+        assertViewStarted(HOT_MAP_URL);
+        // A non-null argument is ignored as well and opens the same page.
+        new ClickHotMapCardCallback(HOT_MAP_URL).onSuccess(new BaseNetResponse());
+        assertViewStarted(HOT_MAP_URL);
+        // Each callback opens its own URL.
+        new ClickHotMapCardCallback("x").onSuccess(null);
+        assertViewStarted("x");
+        // One success starts exactly one activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void hotMapCardToastsOnlyResponseErrors() {
         BaseNetResponse response = new BaseNetResponse();
         response.errmsg = "no hot map here";
         // A BaseNetResponse failure toasts its errmsg.
@@ -164,5 +219,7 @@
         new ClickHotMapCardCallback("x").onFail(new Object()); // no message: no toast, no crash
         // The count of one shows that the errmsg toast was the only toast shown.
         assertEquals(1, ShadowToast.shownToastCount());
+        // Failures never open the page.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
